The campaign mode's one revive is not protected by the game itself. It is enforced only if the screen remembers to ask first. Calling it while the player is still alive lifts life above the single allowed life. That lets the player survive a wrong answer and adds a point to the score and to the progress shown. Calling it a second time grants another life. Reporting a wrong answer after death pushes life below zero, so a later revive leaves the player dead with the revive spent. Life should always stay between zero and the maximum, and a revive should work only once and only after the life is lost.

The campaign game gives the player a single life, MAX_LIFE being 1, and the class header promises that the player may regain one life once. The only state behind that promise is the canAddLife flag. addOneLife() increments life and clears the flag, but it never looks at the flag or at the current life before doing so. The field's own comment admits this: the once-only limit holds only when callers test canAddLife() first. On top of that, canAddLife() simply returns the flag, so it answers true on a fresh game where the player has not lost anything.

Nothing inside the game keeps life in its range. onIncorrectSelected() decrements unconditionally, and addOneLife() increments unconditionally. Life can therefore drift to 2, 3 or -1, and every part of the class that reads it assumes it is either 1 or 0. isDead() checks life <= 0. getScore() adds life - MAX_LIFE, and the progress display in the fragment adds getLife() into its count.

Take a fresh game and call addOneLife() before any answer. Today life becomes 2. getScore() at question 0 gives 0 + 0 + 2 - 1 = 1 instead of 0. The next wrong answer takes life to 1, so onIncorrectSelected() returns false and the player is not dead, even though this mode is built around one mistake ending the run. The finish() path then pays the reward because isDead() is false. A second addOneLife() call would add yet another life, because addOneLife() never reads the flag.

The opposite direction is also broken. If a wrong answer is reported twice after death, for example by a double tap landing before the screen reacts, life goes from 1 to 0 to -1. A revive then brings it only to 0. isDead() stays true and the revive flag is cleared, so the player has spent their one second chance and got nothing for it.

My fix is to let the game own these rules rather than trusting every caller. There are two invariants. Life stays within 0 to MAX_LIFE, and the revive works once and only while the player is dead. onIncorrectSelected() will decrement only while life is above 0. Its return value stays life <= 0, which is true in exactly the same cases as before: a decrement from 1 to 0 still reports death, and a call on an already dead player still reports true.

canAddLife() will become the real question "would a revive work right now", returning the flag and isDead() together. addOneLife() will call canAddLife() itself and do nothing if it is false. This is the one place that enforces the rule, so the field comment's warning about callers can be replaced by a statement of what the flag means.

I considered two alternatives. One is having addOneLife() just set life = MAX_LIFE. That would cure the overflow but not the double-use: a second call while alive would still be a no-op that silently clears nothing, and while dead it would grant a second revive. Another is clamping in getScore() and getLife() only. That would hide the inflated number from the display but leave the actual survival logic broken, because isDead() and onIncorrectSelected() would still see life 2. Guarding the two mutators keeps every reader correct without touching them.

addOneLife() will also report whether it did anything, changing its return type from void to boolean. Existing callers use it as a statement, so that stays source-compatible. It lets the screen tell whether the revive actually happened instead of re-reading state. No subclass probably overrides it, but that still has to be checked, because an override returning void would no longer compile.

I deliberately do not forbid a revive after finish(). The fragment may well call finish() when the player dies and offer the revive afterwards. In that flow, refusing the revive would break a path that works today. If a revive happens after a dead finish, a later finish() still pays only on the first pass of the level, as getReward() already guarantees. The reward logic and the money handling are untouched.

The behaviour callers see changes in three ways. canAddLife() is now false while the player is alive, where it was true. A revive on a living player, or a second revive, now leaves life as it was and returns false. Extra wrong-answer reports after death no longer push life below 0. In the ordinary flow, one wrong answer followed by a revive, nothing differs: life goes 1, 0, 1 and canAddLife() is true at the moment it is asked.

Several comments need mending so they stay true. The header will say that the revive is only available after losing the life and that life stays between 0 and MAX_LIFE. The canAddLife field comment will describe the flag instead of warning about callers. The addOneLife() doc will state the once-only, dead-only rule and document the returned value. canAddLife() gets a doc explaining why it is false while alive. getLife() gets a note that its value is bounded. getScore() gets a line explaining that the life term is now 0 while alive and -1 once dead, so a revive cancels the -1 rather than adding a point. Its existing worked examples remain correct.

Revisiting the examples under the new rules: on a fresh game, addOneLife() returns false and life stays 1. getScore() at question 0 is 0 + 0 + 1 - 1 = 0, and the first wrong answer makes isDead() true. In the double-report case, life goes 1 to 0 and stays 0. canAddLife() is true, the revive returns true, and life is 1 again with isDead() false. A second revive in that game returns false.

Tests should pin these cases down. One is that a revive on a living player returns false and leaves getLife() at 1 and canAddLife() false. Another is that a wrong answer, a revive and a second wrong answer end dead, with canAddLife() false and addOneLife() returning false. Two wrong-answer reports followed by a revive should leave the player alive. The existing expectations should still hold: a clean pass gives a reward of 5 and score 3, a dead finish gives generated reward 0 and a dead score of 2.

@@ -1,7 +1,8 @@
 /*
  * Plays the shuffled questions of one level with a single life. A finish while still alive pays a
  * reward, only on the first pass, and marks the level as passed. The player may regain one life
- * once through addOneLife(). No score is stored for this mode.
+ * once through addOneLife(), and only after losing it: life always stays between 0 and MAX_LIFE.
+ * No score is stored for this mode.
  */
 package ua.zenrono.ww2quest.engine.game;
 
@@ -29,8 +30,8 @@
     private String category;
 
     /**
-     * addOneLife() clears this flag but never reads it, so the once-only limit holds only when
-     * callers test canAddLife() first.
+     * True until the one revive of this game has been used. addOneLife() checks and clears it
+     * itself, so the once-only limit holds even when a caller skips canAddLife().
      */
     private boolean canAddLife;
     private int generatedReward;
@@ -96,6 +97,8 @@
     public int getScore() {
         // Counted as in ArcadeGame: -1 before the first question is taken. 3 right of 3 gives
         // 2 + 1 + 1 - 1 = 3 once finished; 1 right, then a wrong answer, gives 1 + 1 + 0 - 1 = 1.
+        // Since life stays within 0..MAX_LIFE, the life term is 0 while alive and -1 once dead,
+        // and a revive only cancels that -1 instead of adding a point.
         return (getCurrentQuestionNumber() + (finished ? 1 : 0) + life - MAX_LIFE) * SCORE_KOEF;
     }
 
@@ -106,7 +109,11 @@
 
     @Override
     public boolean onIncorrectSelected() {
-        life--;
+        // Life never drops below 0, so a single addOneLife() always brings a dead player back
+        // to MAX_LIFE, even if a further wrong answer was reported after death.
+        if (life > 0) {
+            life--;
+        }
         return life <= 0;
     }
 
@@ -119,6 +126,9 @@
         return generatedReward;
     }
 
+    /**
+     * Returns the remaining life, which is always between 0 and MAX_LIFE.
+     */
     public int getLife() {
         return life;
     }
@@ -127,15 +137,30 @@
         return timeFinish - timeStart;
     }
 
+    /**
+     * Tells whether addOneLife() would restore a life right now: the revive must still be unused
+     * and the player must have lost the life. While the player is alive this is false, so no
+     * revive is offered that would lift life above MAX_LIFE.
+     */
     public boolean canAddLife() {
-        return canAddLife;
+        return canAddLife && isDead();
     }
 
     /**
      * After a wrong answer takes life to 0, this lifts it back to 1, so isDead() is false again.
      */
-    public void addOneLife() {
+    /*
+     * It works once per game and only while the player is dead; any other call changes nothing.
+     *
+     * Returns true if a life was restored, false if the revive was already used or the player
+     * still has a life.
+     */
+    public boolean addOneLife() {
+        if (!canAddLife()) {
+            return false;
+        }
         life++;
         canAddLife = false;
+        return true;
     }
 }
